The share header always offers the same three share buttons. A screen that cannot use one of these channels, for example because the target app is not installed, has no way to leave that button out, so the user can tap a share option that leads nowhere.

Let the code that binds the header choose which share channels it offers, and hide the buttons for the rest. It must be possible to change the choice later on the same header. Screens that make no choice must keep the header they have today, and the dispatched event names must stay the same.

The header holder wires three share buttons, and each click listener passes a fixed string to `EventCenter.dispatch`: `"share_event_qq"`, `"share_event_wx"` or `"share_event_weibo"`. According to the comment at the top, `setInvitedCount` installs all three listeners, and nothing in that description lets a caller say that one channel is unavailable. Once `setInvitedCount` has run, a tap on any button therefore dispatches its event, unless `PatchProxy` reports the call as supported, whether or not anything useful can follow.

The holder should not decide availability itself. Whether an app is installed, or whether a screen wants a given channel, is knowledge that belongs to the binding side. `InviteUserListAdapter` creates this holder and later recognises it with an `is ShareHeaderHolder` check, so it already has a natural point at which to pass a choice in. What the holder lacks is a method to receive that choice, so I add `setShareChannels`, which takes a set of channels and shows or hides each button accordingly.

The caller needs a way to name a channel. Event name strings would work, but a misspelt string would silently hide a button. I prefer a small nested enum, `ShareChannel`, with one entry per button, because then the compiler rejects a wrong name. Each entry also carries its `eventName`, and the three listeners read the name from there. That keeps the channel and its event paired in one place, instead of leaving string literals in the listeners next to a separate list of channels. The strings themselves must be copied character for character, since whatever subscribes through `EventCenter` probably matches on them.

I considered an extra parameter on `setInvitedCount` with a default of all channels. That would make every existing bind write a visibility, and it would force all three buttons to `VISIBLE` even if the layout sets something else for one of them. It would also mix the invited count with an unrelated decision. A separate method avoids both problems: a screen that never calls `setShareChannels` never has a visibility written, so its buttons stay as the layout defines them.

A concrete case shows the difference. Suppose a screen can only use the channels behind `shareQqView` and `shareWeiboView`. Today it has no call to make, and a tap on `shareWxView` dispatches `"share_event_wx"`. With the new method it passes `setOf(ShareChannel.QQ, ShareChannel.WEIBO)`. `shareWxView` becomes `GONE` and can no longer be tapped, while the other two become `VISIBLE` and still dispatch `"share_event_qq"` and `"share_event_weibo"`. If it later passes a set of all three entries, `shareWxView` returns to `VISIBLE` and a tap on it dispatches `"share_event_wx"` again.

Hidden buttons get `GONE` rather than `INVISIBLE`, because an invisible button would keep its space and leave a hole in the row. Whether the remaining buttons close up neatly depends on the header layout, which still has to be checked on a device. An empty set hides all three buttons. I accept that as a legitimate request and do not treat it as "no preference", because a caller with no preference simply does not call the method.

Recycling matters here, because a holder can be bound more than once. `setShareChannels` writes the visibility of all three buttons on every call, so a button hidden by an earlier choice comes back when a later choice includes it. The choice does stay on the holder until the next call, however, so a screen whose choice can change should pass it on every bind, and the KDoc says so. The order relative to `setInvitedCount` does not matter for the buttons, since installing a click listener does not touch visibility and changing visibility does not remove a listener.

The existing listeners begin with a `PatchProxy.proxy` call that carries its own number, such as 8817 or 8816. Those numbers are probably assigned by the hotfix tooling, so I do not make one up for the new method, because an invented number could collide with one used elsewhere. The comment at the top currently says that each method returns early when `PatchProxy` reports the call as supported. That would stop being true, so it has to name the exception, and it should also describe the new method and where the event names come from.

A test should pin three things. First, after `setInvitedCount` alone, a click on each button dispatches exactly the string it dispatches now, and no visibility has changed. Second, a set with two entries leaves the third button `GONE` and the other two `VISIBLE`. Third, a call with all entries after a narrower one makes every button `VISIBLE` again, which covers the recycled holder.

@@ -2,8 +2,10 @@
  * Builds and binds the share header of the invite search list. create inflates the header layout
  * and wraps it in this holder. setInvitedCount then writes the invited-count intro text and
  * installs the three share buttons' click listeners. Each listener dispatches a fixed share event
- * name through EventCenter. The share buttons have no listeners until setInvitedCount has run, and
- * each method returns early when PatchProxy reports the call as supported.
+ * name, taken from ShareChannel, through EventCenter. The share buttons have no listeners until
+ * setInvitedCount has run. setShareChannels chooses which of the three buttons are shown. Until it
+ * is called, their visibility is whatever the layout gives them. Apart from setShareChannels and
+ * its helper, each method returns early when PatchProxy reports the call as supported.
  */
 package com.garnomex.biz.item.groupask.view.viewholder
 
@@ -43,28 +45,57 @@
             if (PatchProxy.proxy(arrayOf<Any?>(it), null, patchRedirect, true, 8817).isSupported) {
                 return@setOnClickListener
             }
-            EventCenter.dispatch("share_event_qq")
+            EventCenter.dispatch(ShareChannel.QQ.eventName)
         }
 
         shareWxView.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(it), null, patchRedirect, true, 8819).isSupported) {
                 return@setOnClickListener
             }
-            EventCenter.dispatch("share_event_wx")
+            EventCenter.dispatch(ShareChannel.WX.eventName)
         }
 
         shareWeiboView.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(it), null, patchRedirect, true, 8816).isSupported) {
                 return@setOnClickListener
             }
-            EventCenter.dispatch("share_event_weibo")
+            EventCenter.dispatch(ShareChannel.WEIBO.eventName)
         }
+    }
+
+    /**
+     * Shows the share buttons of the given channels and hides the others. An empty set hides all
+     * three buttons.
+     *
+     * The choice stays on this holder until the next call. A holder can be bound more than once, so
+     * a caller whose choice can change should pass it on every bind.
+     */
+    fun setShareChannels(channels: Set<ShareChannel>) {
+        showShareView(shareQqView, ShareChannel.QQ in channels)
+        showShareView(shareWxView, ShareChannel.WX in channels)
+        showShareView(shareWeiboView, ShareChannel.WEIBO in channels)
+    }
+
+    private fun showShareView(shareView: View, show: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden button does not keep its space in the row.
+        shareView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun handleTrackEvent(event: Event) {
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, patchRedirect, false, 8818).isSupported) {
             return
         }
+    }
+
+    /**
+     * The share channels this header can offer, one for each share button. eventName is the name
+     * that a click on the button dispatches through EventCenter, so it must match what the
+     * subscribers expect.
+     */
+    enum class ShareChannel(val eventName: String) {
+        QQ("share_event_qq"),
+        WX("share_event_wx"),
+        WEIBO("share_event_weibo")
     }
 
     companion object {
